The support history test judges several screens before they have had time to load. The check that no history card appears before a report is sent runs the moment the support tab is visible, so a card that turns up slightly later for a user who has sent nothing goes unnoticed. The later checks for the card, the listed report and its detail can fail just because content arrives late. The test should catch a card that appears without a sent report, including after merely looking at the report list, and should allow loading content time to arrive.

The test makes its most important negative claim at the weakest moment. It waits until SupportFragment is among the visible fragments, then immediately reads isShown on supportHistoryContainer and asserts that it is false. A visible fragment only means the tab is there. Whether the history card belongs on it probably depends on data that arrives afterwards, so the check can pass simply because nothing has been decided yet.

Take a fault in the app where the card appears shortly after the tab for a user with no requests. At the instant of the check isShown is false, its negation is true, and the present test moves on to the report list without noticing. If the same read is repeated through AppRun.settle, the condition becomes true once the card appears, settle reports true, its negation is false, and the assertion fails as it should. For a healthy app the card never shows, settle runs out with false, and the test continues.

That relies on settle giving back false when its time is up and not throwing. The existing calls all wrap its Boolean in assertTrue, which makes sense only if false is a possible answer, so this is probably right, though it should be confirmed. The price is that a healthy run spends the full allowance of settle on each negative check. I accept that for two checks, because absence can only be shown by giving the thing a chance to appear. I also keep the immediate check, so a card that flashes up at the start and then vanishes is not excused.

There is a second hole in the same claim. After the report, the test goes back to the support tab and finds the card shown, but by then it has also visited the report list and returned for the first time. If the card were shown merely because the tab was re-entered, the present sequence could not tell that from a card earned by a sent report. So before sending anything I want to open the list, leave it again and require the card to remain hidden. Only then does the later positive check tie the card to the report.

I considered a separate test for that visit, but it would need its own stored user, start, network and wallet wait to reach the same tab. Doing it in the existing flow is shorter and gives the better contrast: the same user, the same list and the same back step, with the report as the main difference. The back step then happens twice, so it becomes a small local function that presses back and waits for SupportFragment. The card lookup becomes a local function too. It finds the view on each call, because leaving and re-entering the tab may rebuild its views, and a stored reference could point at a detached one.

The repeated tap on reportCard needs care. The test already records that the history card has a double tap guard based on elapsedRealtime and moves the clock two seconds to get past it. The report card may well have the same guard, and I cannot assume settle moves that clock. Advancing the main looper by two seconds before the second tap uses the means already in the test and keeps the new detour from making the real visit fail.

The positive checks have the opposite timing fault. After returning from the report, the card's isShown is read at once, so a card that is correct but slightly late fails the test. Waiting on the same condition does not weaken the requirement: the card must still become shown, and a card that never does still makes the assertion fail. The guard delay stays in place before the tap on the card title.

The history screen mixes both styles. It waits for the open_reports heading, but then clicks vm_turn_off_label without waiting. If the heading is drawn first and the report follows, the present line throws for a missing node even though the list is about to fill. The fault_type_subtitle check has the same problem: the detail fragment being visible does not prove that its Compose content is there. Both should wait in the way the heading already does.

Rather than copy the runCatching expression to each of those places, I put it in one private helper that takes the text, waits for the node and returns it. The helper ends with a bare assertExists outside runCatching. Today a heading that never appears fails as a plain assertTrue with no message, whereas the final assertExists lets Compose say which text it looked for and how many nodes matched. It is no looser, since a missing or ambiguous node still fails the test.

What this pins down is the full rule for the card: hidden on the first visit, hidden after a look at the list, shown after a sent report. The step from card to history to detail keeps every expectation it has now. The comment on the class should also state the negative half of the rule, because it currently says only that the card shows once a report is sent. No production code is involved, and the name of the test can stay.

@@ -31,8 +31,8 @@
 import android.os.Looper
 import java.time.Duration
 
-// The support-request history: the support tab's history card shows once a report is sent; the report is listed
-// among the open reports of the history, and opens its detail.
+// The support-request history: the support tab's history card shows once a report is sent, and not before, not even
+// after a look at the report list; the report is listed among the open reports of the history, and opens its detail.
 @RunWith(AndroidJUnit4::class)
 class SupportHistoryTest {
 
@@ -46,6 +46,17 @@
     @Before
     fun startServer() = AppRun.startBackend()
 
+    /**
+     * The one node with [text], waited for because a screen may be visible before its content is.
+     * assertExists throws while the node is missing, so runCatching turns it into the condition
+     * settle waits on. The last assertExists stands outside runCatching, so that a node that never
+     * comes fails the test with Compose's own message.
+     */
+    private fun loadedNode(text: String) = compose.onNodeWithText(text).also { node ->
+        AppRun.settle { runCatching { node.assertExists() }.isSuccess }
+        node.assertExists()
+    }
+
     @Test
     fun aSentFaultReportShowsInTheHistoryAndOpensItsDetail() {
         AppRun.storedUser("+393331300031")
@@ -54,8 +65,27 @@
         assertTrue(AppRun.settle { UserWalletDAO.getCurrentWalletBrand() == "01" })
         main.findViewById<View>(R.id.action_support).performClick()
         assertTrue(AppRun.settle { AppRun.visibleFragments(main).any { it is SupportFragment } })
-        // no request sent yet: no history card
-        assertTrue(!main.findViewById<View>(R.id.supportHistoryContainer).isShown)
+
+        // The card is looked up on each call, as leaving the tab may rebuild its views.
+        fun historyCardShown() = main.findViewById<View>(R.id.supportHistoryContainer).isShown
+
+        // Back leaves the report list for the support tab.
+        fun backToSupportTab() {
+            (main as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+            assertTrue(AppRun.settle { AppRun.visibleFragments(main).any { it is SupportFragment } })
+        }
+
+        // no request sent yet: no history card, neither at once nor after the tab had time to load
+        assertTrue(!historyCardShown())
+        assertTrue(!AppRun.settle { historyCardShown() })
+
+        // a look at the report list sends nothing, so the card stays hidden
+        main.findViewById<View>(R.id.reportCard).performClick()
+        assertTrue(AppRun.settle { AppRun.visibleFragments(main).any { it is SelectReportFragment } })
+        backToSupportTab()
+        assertTrue(!AppRun.settle { historyCardShown() })
+        // keeps the next tap on the report card clear of any double tap guard
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
         // the fault report from the support tab's report list
         main.findViewById<View>(R.id.reportCard).performClick()
@@ -74,23 +104,20 @@
         assertTrue(AppRun.follow(fault) === main)
 
         // the support tab's history card opens the history, whose open report opens its detail
-        (main as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        // Back leaves the report list for the support tab, which must now show the history card.
-        assertTrue(AppRun.settle { AppRun.visibleFragments(main).any { it is SupportFragment } })
-        assertTrue(main.findViewById<View>(R.id.supportHistoryContainer).isShown)
+        backToSupportTab()
+        // The report is sent, so the support tab must now come to show the history card.
+        assertTrue(AppRun.settle { historyCardShown() })
         // the card ignores taps within a second of the phone's start (a double tap guard on elapsedRealtime)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        compose.onNodeWithText(main.getString(R.string.support_history_card_title)).performClick()
+        loadedNode(main.getString(R.string.support_history_card_title)).performClick()
         val history = AppRun.follow(main)
         assertTrue(history is SupportRequestHistoryActivity)
-        // assertExists throws while the node is missing, so runCatching turns it into the
-        // condition settle waits on.
-        assertTrue(AppRun.settle { runCatching { compose.onNodeWithText(main.getString(R.string.open_reports)).assertExists() }.isSuccess })
-        // The open report is listed under the label of the shutdown fault, and clicking it opens
-        // the detail fragment inside the history activity.
-        compose.onNodeWithText(main.getString(R.string.vm_turn_off_label)).performClick()
+        loadedNode(main.getString(R.string.open_reports))
+        // The open report is listed under the label of the shutdown fault, perhaps later than the
+        // heading, and clicking it opens the detail fragment inside the history activity.
+        loadedNode(main.getString(R.string.vm_turn_off_label)).performClick()
         assertTrue(AppRun.settle { AppRun.visibleFragments(history).any { it is SupportRequestHistoryDetailFragment } })
-        // assertExists fails the test if the detail lacks the fault type subtitle.
-        compose.onNodeWithText(main.getString(R.string.fault_type_subtitle)).assertExists()
+        // loadedNode fails the test if the detail never gets the fault type subtitle.
+        loadedNode(main.getString(R.string.fault_type_subtitle))
     }
 }
